The sender's step 2 card lets people pick dependant tickets, but its header shows only the parent ticket's title and a fixed label. Nothing there says how many dependants are currently picked out of those available, so with a long or collapsed list the user has to check before confirming.

Let a screen opt in to showing that count at the end of the title row, with wording supplied by the caller so it can be localised. The count should include preselected tickets and follow every selection change. Screens that do not opt in must look and behave as they do now.

The card already has everything needed to state a count, but it never does so. `DependantSection` reports selection as a lookup from ticket id to Boolean, and `DependantSelection` filters `viewState.dependantTickets` with it and hands the result to `onSelectedTicketsChanged`. That list goes straight out to the caller. The layout has references only for the icon, the title, the label and the section, so the header has no place for a number either.

I want the feature to be optional and off by default, so I add a nullable parameter, `selectionCountLabel`, that takes the selected count and the total and returns the text. A plain Boolean would force me to pick the wording here, and a bare "2/3" reads poorly in a screen reader. Letting the caller build the string keeps localisation and plurals with the caller. The parameter sits beside the other optional ones. Callers that use named arguments are unaffected, while a purely positional call would have to be adjusted, so I should check the callers for that.

The number has to live somewhere between selection changes. I could derive it from `preselectedTickets` alone, but that is only correct if the caller feeds each new selection back in, and `onSelectedTicketsChanged` is optional, so a caller may well not do that. I therefore keep a small remembered `selectedCount` in the card. It starts from the preselection and is overwritten whenever the section reports a change. It is keyed on the dependants and the preselection, so a new list from the caller starts the count again from the right value.

The starting value counts the dependants whose id appears in the preselection, rather than taking the size of `preselectedTickets`. A preselected ticket that is no longer among the available dependants would otherwise give a label such as "2 of 1". The listener counts the same way, because it filters the available list. A null preselection counts as zero, which assumes that the section also treats null as nothing selected. That is probably so, but I need to confirm it in `DependantSection`.

The listener wiring needs care. Today a null `onSelectedTicketsChanged` means the section receives null, and I keep that when no count label is requested either. When only the label is set, the section must still get a listener, otherwise the count would freeze at the preselection. So the lambda exists if either parameter is set, updates the count, and then calls the caller's listener if there is one. The KDoc sentence about null being passed on is no longer accurate in every case, so it changes too.

Take dependants with ids 1, 2 and 3, ticket 1 preselected, and a label function that returns "$selected of $total". Under the present lines, ticking ticket 2 gives a lookup of {1: true, 2: true}; a caller's listener receives tickets 1 and 2, and the header does not change. Under the new lines the header starts at "1 of 3", and the same tick makes it "2 of 3" while the listener still receives tickets 1 and 2. With no dependants at all, the text is left out, since "0 of 0" tells the user nothing.

In the layout, the count is anchored to the parent's end and centred on the title. The title has no end constraint now, so a long one could run underneath the count. When the count is shown, the title is therefore bounded by the count's start with a 10dp gap and wraps inside that space. When it is hidden, the title keeps its present constraints. I also make the `ConstraintLayout` fill the card's width, so that the parent's end really is the card's inner edge. The existing children are anchored from the start side, so this should not move them.

A Compose UI test should pin down the initial count with a preselection that includes an unknown ticket, the update after a tick with `onSelectedTicketsChanged` left null, and the absence of the text when the label is null or the dependants are empty. It should also check that a supplied listener still gets the selected tickets in the order of `dependantTickets`. A long title next to the count deserves a look on a narrow screen.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
@@ -32,8 +37,11 @@
 import java.util.Locale
 
 /**
- * `preselectedTickets` and `isConfirmEnabled` go to the section unchanged. A null
- * `onSelectedTicketsChanged` passes null on, so the section gets no change listener at all.
+ * `preselectedTickets` and `isConfirmEnabled` go to the section unchanged. The section gets a
+ * change listener only if `onSelectedTicketsChanged` or `selectionCountLabel` is set.
+ *
+ * `selectionCountLabel` builds the text shown at the end of the title row. Nothing is shown there
+ * if it is null or if there are no dependant tickets.
  */
 @Composable
 internal fun DependantSelection(
@@ -41,6 +49,7 @@
     preselectedTickets: List<Ticket>?,
     isConfirmEnabled: Boolean = true,
     onSelectedTicketsChanged: ((List<Ticket>) -> Unit)? = null,
+    selectionCountLabel: ((selectedCount: Int, totalCount: Int) -> String)? = null,
     onCancel: () -> Unit,
     onConfirm: (
         parentTicket: Ticket,
@@ -58,11 +67,25 @@
         ),
         border = BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#d6d6d6")))
     ) {
-        // The four references are positioned only by the constraints below. Each child needs its
+        val dependantTickets = viewState.dependantTickets.orEmpty()
+        // Starts from the preselected tickets that are still available, then follows the changes
+        // reported by the section.
+        var selectedCount by remember(dependantTickets, preselectedTickets) {
+            mutableStateOf(
+                dependantTickets.count { dependant ->
+                    preselectedTickets.orEmpty().any { it.id == dependant.id }
+                }
+            )
+        }
+        val countText = selectionCountLabel
+            ?.takeIf { dependantTickets.isNotEmpty() }
+            ?.invoke(selectedCount, dependantTickets.size)
+
+        // The five references are positioned only by the constraints below. Each child needs its
         // `constrainAs` block, or it falls back to the top-left corner.
-        ConstraintLayout(modifier = Modifier.padding(16.dp))
+        ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(16.dp))
         {
-            val (icon, section, status, dependants) = createRefs()
+            val (icon, section, status, dependants, counter) = createRefs()
 
             Image(
                 painter = painterResource(id = if (viewState.isEditOperation) R.drawable.ic_circle_green_checkmark else R.drawable.ticket),
@@ -86,10 +109,28 @@
                     start.linkTo(icon.end, 10.dp)
                     top.linkTo(parent.top)
                     bottom.linkTo(status.top)
+                    // A long title wraps before the count instead of running under it.
+                    if (countText != null) {
+                        end.linkTo(counter.start, 10.dp)
+                        width = Dimension.fillToConstraints
+                    }
                 },
                 color =  Color(android.graphics.Color.parseColor("#121212")),
                 style = MaterialTheme.typography.titleSmall
             )
+
+            if (countText != null) {
+                Text(
+                    text = countText,
+                    modifier = Modifier.constrainAs(counter) {
+                        top.linkTo(section.top)
+                        bottom.linkTo(section.bottom)
+                        end.linkTo(parent.end)
+                    },
+                    color = Color(android.graphics.Color.parseColor("#646464")),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             val userString = stringResource(R.string.tickets_assign_your_ticket).uppercase(Locale.ROOT)
             Text(
@@ -119,7 +160,15 @@
                 confirmButtonText = stringResource(if (viewState.isEditOperation) R.string.tickets_assign_update else R.string.tickets_assign_confirm),
                 confirmButtonEnabled = isConfirmEnabled,
                 isEditOperation = viewState.isEditOperation,
-                onSelectedTicketsChanged = onSelectedTicketsChanged?.let { changed -> { ids -> changed(viewState.dependantTickets.orEmpty().filter { ids[it.id] == true }) } },
+                onSelectedTicketsChanged = if (onSelectedTicketsChanged != null || selectionCountLabel != null) {
+                    { ids ->
+                        val selectedTickets = dependantTickets.filter { ids[it.id] == true }
+                        selectedCount = selectedTickets.size
+                        onSelectedTicketsChanged?.invoke(selectedTickets)
+                    }
+                } else {
+                    null
+                },
                 availableDependantTickets = viewState.dependantTickets,
                 selectedTickets = preselectedTickets,
                 onCancelTicketSelection = onCancel,
